The last-scan label is formatted twice, so any literal percent sign that survives the first pass (for example an escaped "%%" in a translation) makes the second pass throw. The screen then shows an error alert, and the half-filled last-scan section stays visible behind it. The label should format once, and a failed load should leave no partial section on screen.

Right now the label is built with String.format(getString(R.string.last_scan_format_text, timestamp)). getString with an argument already runs one format pass, substitutes the timestamp and turns any "%%" into a single "%". The outer String.format then treats that finished text as a format string. Any remaining "%" starts a conversion there, and that conversion has no argument. This throws, the catch block shows the alert, and the screen stays half-built. The nearby comment says the outer call "gets the finished text with no extra arguments". That is exactly why it is dangerous: with no arguments, any conversion in the text fails.

The fix for the label is to pass getString's result straight to setText. I prefer this to escaping "%" before the second pass, because the second pass has nothing left to substitute. I also update the comment so it says why there is only one pass.

The catch block shows the alert but leaves lastScanView as it is. If the failure happens after the label is set, for example while the matched list is read or the adapter is built, the section still shows a timestamp with a missing or stale list. In the catch I hide lastScanView, the same thing the code already does when no record exists, so a failed load looks like "no last scan" plus the alert. I guard against lastScanView being null, so that a layout without that id cannot turn the error path into a crash. The header comment names what an exception does, so I extend it to say the section is hidden as well.

Take a resource that escapes a literal percent, filled with the timestamp "March 3, 2024 10:15 AM". Today getString yields text that contains "%", and the outer format throws, so the user sees the alert and a partly filled section. With the change the label shows the substituted text as is. For a resource without "%%", both versions show the same label. A test should check a percent-containing translation, and it should check that an exception thrown while loading leaves lastScanView GONE while the alert still appears.

@@ -3,7 +3,7 @@
  * request. All loading happens in initUIs during onCreate. It reads the last search record,
  * formats its timestamp with the default locale's long date and short time, and fills a list with
  * the matched names. A missing record hides the whole last-scan section, and an empty match list
- * hides only the list. Any exception shows an alert instead.
+ * hides only the list. Any exception hides the last-scan section and shows an alert instead.
  */
 package com.acme.x;
 
@@ -66,9 +66,10 @@
 				// constructor expects.
 				Date date = new Date(lastScan.getTimestamp());
 		    String timestamp = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
-	  		// getString substitutes the timestamp into the format resource. The outer
-	  		// String.format then gets the finished text with no extra arguments.
-	  		lastScanText.setText(String.format(getString(R.string.last_scan_format_text, timestamp)));
+	  		// getString substitutes the timestamp into the format resource and already
+	  		// returns the finished text; formatting it a second time would treat any '%'
+	  		// left in it as a conversion with no argument.
+	  		lastScanText.setText(getString(R.string.last_scan_format_text, timestamp));
 	  		
 	  		List<String> matchedApps = lastScan.getMatchedApplication();
 	  	
@@ -88,6 +89,10 @@
 		}
 		catch (Exception e)
 		{
+			// do not leave a half-filled last scan section behind the alert
+			if (lastScanView != null)
+				lastScanView.setVisibility(View.GONE);
+			
 			String title = getString(R.string.app_name);
 			String message = getString(R.string.init_search_criteria_error_text);
 			AlertMessage.getInstance().showOkDialog(this, title, message, null);
